A TableModel starts with no selected cell, but once a cell is selected there is no method on the model that drops it again. Replacing the rows or the column titles always carries the old selection over, even when the new content is unrelated, so the highlight can end up on a cell the user never chose. Please let callers drop the selection when they replace rows or column titles, and also clear it on its own. It should also be possible to switch selection on or off on an existing model, with switching it off dropping the selected cell. Calls written today must keep the selection as they do now.

TableModel keeps the selected cell in its state, next to the rows. withRows builds its result with state.copy(rows = rows), so every other field of the state, selectedCell included, passes through untouched. withColumnTitles replaces schema and legacyConfig and never mentions state, so the selection survives there as well. The header comment says that create starts with no selected cell, but none of the with methods offers a way back to that situation.

Keeping the selection is right when the rows are a refreshed version of the same data. It is wrong when the rows show something else, because the selection then refers to content that is gone. The model cannot tell these two cases apart from a list of rows, while the caller usually can. That is why I want the decision to be a parameter, not a guess made inside the model.

The parameter is keepSelection on withRows and withColumnTitles, and it defaults to true. The default matters because existing code depends on the present behaviour: a table patch applies itself through model.withRows(rows), and TableView passes copied rows back through withRows just to get a safe model. Neither of those calls means that the user's selection should disappear. With the default in place they compile as they are and get the same state as before.

I considered comparing the old and new row counts and dropping the selection when they differ. That would change results for callers who append a row and expect the selection to stay. It would also miss the case where unrelated data happens to have the same number of rows. Checking whether selectedCell still lies inside the new rows has the second weakness too, and it would tie this class to the way a cell position is represented. An explicit argument avoids both problems.

Take a model with selectionEnabled true, two rows A and B, and a selected cell in row B. Today withRows(listOf(C, D)) gives a state with rows C and D and the same selectedCell, so the selection now refers to a table that no longer contains B. With the new parameter the same call still gives exactly that, whereas withRows(listOf(C, D), keepSelection = false) gives rows C and D with selectedCell null. For withColumnTitles, passing false replaces the titles in both schema and legacyConfig as before, keeps the rows, and sets selectedCell to null.

Some callers want to clear the selection without replacing anything, for example after an action on the selected cell has finished. Without a method for that they have to reach into state and copy it themselves. withoutSelection covers this case, and on a model with nothing selected it simply returns an equal copy. All the places that drop a selection share one private helper, stateKeepingSelection, which returns the current state or a copy of it with selectedCell set to null.

Switching selection on or off belongs to the same need, because it is the one behavior setting that can contradict the state. withFlag already shows how a single behavior value is replaced, so withSelectionEnabled follows it and passes the two scroll values and the new value by position. The fourth value is left to the default of copy, so whatever withFlag set last is kept. When the argument is false, the selected cell is dropped too; otherwise a model could forbid selection and still carry a selected cell. When it is true, the state is returned as it is, so enabling selection twice loses nothing, and enabling it after disabling does not bring the old cell back.

withSelectionEnabled changes behavior only and leaves legacyConfig alone, which is also what withFlag does. Code that still reads the selection setting from legacyConfig would therefore not notice the switch, and whether any such code remains has to be checked before someone relies on the new method there. The header comment also needs an update: it says that each with method replaces one part, and that is no longer the whole truth once a method can drop the selection as well.

Tests should first pin down the defaults: withRows and withColumnTitles without the extra argument must leave selectedCell equal to what it was. Next, both methods with keepSelection = false should give null while still applying the new rows or titles. For withSelectionEnabled I would check that false clears the cell, that true keeps it, and that the scroll values and the flag set by withFlag survive in both directions. A last check is that the model the method was called on still has its selected cell, since the class is immutable.

@@ -1,7 +1,8 @@
 /*
  * Immutable table model holding schema, behavior flags, row state and the TableConfig it was built
- * from. Each with method returns a copy with one part replaced. create derives schema and behavior
- * from the config and starts with the given rows and no selected cell.
+ * from. Each with method returns a copy with one part replaced. The selected cell is kept unless
+ * the caller asks to drop it or turns selection off. create derives schema and behavior from the
+ * config and starts with the given rows and no selected cell.
  */
 package app.tablediff
 
@@ -16,20 +17,35 @@
     val legacyConfig: TableConfig
 ) {
 
-    fun withRows(rows: List<TableRow>): TableModel {
+    /**
+     * Keeps the selected cell by default. Pass keepSelection = false when the new rows show other
+     * data, so that the old selection does not end up on an unrelated cell.
+     */
+    fun withRows(rows: List<TableRow>, keepSelection: Boolean = true): TableModel {
         return copy(
-            state = state.copy(rows = rows)
+            state = stateKeepingSelection(keepSelection).copy(rows = rows)
         )
     }
 
     /**
      * Column titles live in both schema and legacyConfig, so both are replaced together to keep
-     * them in step.
+     * them in step. The selected cell is kept unless keepSelection is false.
      */
-    fun withColumnTitles(columnTitles: List<HeaderCellItem>): TableModel {
+    fun withColumnTitles(
+        columnTitles: List<HeaderCellItem>,
+        keepSelection: Boolean = true
+    ): TableModel {
         return copy(
             schema = schema.copy(columnTitles = columnTitles),
+            state = stateKeepingSelection(keepSelection),
             legacyConfig = legacyConfig.copy(columnTitles = columnTitles)
+        )
+    }
+
+    /** Drops the selected cell and leaves everything else as it is. */
+    fun withoutSelection(): TableModel {
+        return copy(
+            state = stateKeepingSelection(false)
         )
     }
 
@@ -37,6 +53,21 @@
         return copy(
             behavior = behavior.copy(behavior.horizontalScroll, behavior.verticalScroll, behavior.selectionEnabled, enableFlag)
         )
+    }
+
+    /**
+     * Turning selection off also drops the selected cell, so that a table which does not allow
+     * selection never carries one.
+     */
+    fun withSelectionEnabled(enabled: Boolean): TableModel {
+        return copy(
+            behavior = behavior.copy(behavior.horizontalScroll, behavior.verticalScroll, enabled),
+            state = stateKeepingSelection(enabled)
+        )
+    }
+
+    private fun stateKeepingSelection(keepSelection: Boolean): TableState {
+        return if (keepSelection) state else state.copy(selectedCell = null)
     }
 
     companion object {
